Edit mode on the favorites screen is fragile. Tapping 编辑 puts the lists into delete mode, but rotating the device or any other recreation of the activity silently drops back to normal mode. Both the title-bar back button and the system back key leave the screen even while the user is still deleting. A campus-list reload triggered from elsewhere may also ignore the mode the user is in. Edit mode should survive recreation. Back should first end edit mode and only close the screen when pressed again. Reloaded lists should follow the current mode.

Today the screen has no real notion of edit mode. The right button's label is the only state. onClick reads btnRight.getText(): if it says 编辑, it relabels to 完成 and calls setDelete(true) on handpickListView, collocationListView and collectSchoolListview. If it says 完成, it does the reverse. Any other label does nothing. Every question of whether the user is editing comes down to comparing a UI string.

The first problem follows from that. onCreate ignores savedInstanceState and builds fresh lists through initViews. initViews unconditionally sets the button text to 编辑. A plain TextView or Button does not keep its text across recreation unless told to. So after a rotation the user comes back to normal mode, even if they tapped 编辑 a second earlier. The page itself probably comes back, because the ViewPager carries an id and saves its own position. The edit mode has no owner that could save it.

The second problem is back navigation. The left image button calls finish() straight away. There is no onBackPressed override, so the system key does whatever BaseActivity does, which is almost certainly the default finish. In a list editor the usual expectation is that back cancels the editing state first. Right now a user who entered delete mode by mistake and presses back loses the screen instead of the checkboxes.

The third problem is smaller. When an EventBusFav of type 2 arrives with needRefresh true, onEventMainThread calls collectSchoolListview.execFavTask(true, inc_default_bg_collo) to reload the campus list from page 1. Nothing tells the reloaded rows which mode they should be in. Whether setDelete survives a reload depends on how that list view stores the flag, and I would rather not rely on it. The list view probably keeps it in a field, but reapplying the current mode after the reload is cheap and harmless in either case.

I start by making the mode a real field. A private boolean isEditMode becomes the single source of truth, together with a private static final key for the saved-state bundle. One private method, setEditMode(boolean), does everything that has to happen when the mode changes. It stores the flag, sets the label to 完成 or 编辑, and calls setDelete with the flag on all three lists. The right button then just calls setEditMode(!isEditMode).

Reading the label as state is exactly what makes saving awkward, so I drop it instead of keeping it as a fallback. With a boolean the case where the label is neither string disappears, and the comment describing it goes too. The labels themselves stay 编辑 and 完成, so anything that looks for them on screen still finds them.

For persistence I override onSaveInstanceState. It calls super first, so the pager, radio group and anything BaseActivity saves still go through, and then puts isEditMode into the bundle. In onCreate, after initViews and initEvents have run, I read the flag back. I call setEditMode(true) only when the bundle exists and holds true. The order matters: setEditMode touches btnRight and the three list fields, and all of those are null until initViews has run. A first launch, or a saved state that was in normal mode, leaves everything exactly as it is built today, with 编辑 showing and no setDelete call at all.

I considered also saving the current page index and restoring it by hand. The pager probably does that on its own through its own saved state. Restoring it twice could even send a logged-out user to LoginActivity a second time through onPageSelected. That is not a problem I can point to in these lines, so I leave the page alone.

For back navigation I add an onBackPressed override. While isEditMode is true it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(). The left button in onClick gets the same rule: in edit mode it leaves edit mode, otherwise it calls finish() as before. Both back paths then behave the same, and a second press closes the screen. This change in the left button and the back key is the one behaviour change a user will notice. MineFragment only starts the activity with an intent, so nothing outside the screen depends on the old immediate finish.

In onEventMainThread I add collectSchoolListview.setDelete(isEditMode) right after the reload and the isFirstTime reset. It sits inside the existing check on collectSchoolListview being non-null and needRefresh being true. Types 0, 1 and 3 only remove a row through refreshList, so the rest of that list keeps its mode and those branches need nothing.

Some edge cases. If the user is in edit mode on page 1 and gets redirected to login because getUserModel() is null, the mode stays on, which matches today: the pager jumps back to page 0 and the handpick list is still in delete mode. Pressing back after returning from login now ends edit mode first, which is the intended rule. An onSaveInstanceState during onStop after a normal finish is harmless because the bundle is simply never used. setEditMode(false) when already false just reapplies normal mode, and onBackPressed never reaches that case because it checks the flag first.

Take two concrete runs. First: the user taps 编辑, the label becomes 完成 and all three lists get setDelete(true), then the device rotates. Under the current lines the new activity shows 编辑 and no list is told to delete. Under the new lines onSaveInstanceState stores true, onCreate finds it and calls setEditMode(true), so the label reads 完成 and all three lists get setDelete(true) again. Second: the user is in edit mode with 完成 showing and presses the title-bar back button. Today finish() runs and the screen closes. With the change the label returns to 编辑, all three lists get setDelete(false), and the screen stays open until back is pressed again.

A test should pin down these behaviours with the existing activity test setup. Clicking btnRight twice ends with 编辑 and no delete mode. Recreating the activity after one click shows 完成 and keeps the collocation list in delete mode, for example through the visibility of its fl_2 markers, which the existing tests already inspect. Pressing back in edit mode leaves the activity unfinished and the label at 编辑, and a second back finishes it. Recreating in normal mode should show 编辑, as it does today.

Finally, the header comment at the top of the class says the right button switches every list between delete and normal mode. I extend it to say that back leaves edit mode first and that the mode survives recreation, so the description keeps matching the code.

@@ -4,8 +4,10 @@
  * EventBus, sizes the underline to a third of the screen, builds the pages and wires the
  * listeners, and onDestroy unregisters. Tab taps move the pager, and page changes move the radio
  * selection and underline back, so the two callbacks feed each other. The right button switches
- * every list between delete mode and normal mode, and EventBusFav events posted elsewhere remove
- * or reload entries in the matching list.
+ * every list between delete mode and normal mode. While delete mode is on, both the title-bar back
+ * button and the system back key leave it instead of closing the screen, and the mode is kept
+ * across recreation of the activity. EventBusFav events posted elsewhere remove or reload entries
+ * in the matching list, and a reloaded list is put back into the current mode.
  */
 package com.nordevel.activitys.mine;
 
@@ -63,6 +65,15 @@
 	 */
 	private View inc_default_bg;
 	private View inc_default_bg_collo;
+	/**
+	 * Key under which the edit mode is kept in the saved instance state.
+	 */
+	private static final String KEY_EDIT_MODE = "collect_edit_mode";
+	/**
+	 * True while all three lists are in delete mode and the right button reads 完成; false in
+	 * normal mode with the label 编辑.
+	 */
+	private boolean isEditMode = false;
 	public CollocationListView getCollocationListView() {
 		return collocationListView;
 	}
@@ -91,6 +102,11 @@
 
 		initViews();
 		initEvents();
+		// The lists are always built in normal mode, so a saved edit mode is reapplied once they
+		// and the right button exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
 	}
     
 	private void initViews() {
@@ -171,23 +187,29 @@
 	@Override
 	public void onClick(View v){
 		if(v == ibtnLeft){
-			finish();
+			// Like the system back key, the first press in edit mode only leaves edit mode.
+			if(isEditMode){
+				setEditMode(false);
+			}else{
+				finish();
+			}
 		}else if(v == btnRight){
-			// The mode is read from the button label: the edit label puts all three lists into
-			// delete mode and relabels to done, the done label reverses it, and any other label
-			// does nothing.
-			if("编辑".equals(btnRight.getText().toString())){
-				btnRight.setText("完成");
-				handpickListView.setDelete(true);
-				collocationListView.setDelete(true);
-                collectSchoolListview.setDelete(true);
-			}else if("完成".equals(btnRight.getText().toString())){
-				btnRight.setText("编辑");
-				handpickListView.setDelete(false);
-				collocationListView.setDelete(false);
-                collectSchoolListview.setDelete(false);
-			}
-		}
+			// Toggles between delete mode (label 完成) and normal mode (label 编辑) for all three
+			// lists.
+			setEditMode(!isEditMode);
+		}
+	}
+
+	/**
+	 * Puts all three lists into delete mode or back into normal mode and relabels the right
+	 * button to match. Must only be called after initViews has created the button and the lists.
+	 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		btnRight.setText(editMode ? "完成" : "编辑");
+		handpickListView.setDelete(editMode);
+		collocationListView.setDelete(editMode);
+		collectSchoolListview.setDelete(editMode);
 	}
 
 	@Override
@@ -288,6 +310,23 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key ends the editing session; a second press closes the screen.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate after the lists have been rebuilt.
+		outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -315,6 +354,8 @@
 					// As at creation, the first result of this reload only arms the empty panel
 					// instead of showing it.
 					collectSchoolListview.isFirstTime = false;
+					// The reloaded rows follow the mode the user is currently in.
+					collectSchoolListview.setDelete(isEditMode);
 				}
 			}
 		}
